On the real-name verification screen, a user can pass the face check and then lose the outcome because the result query that follows it fails, for example on a weak network. Today the screen only reports the error, and the next confirm tap starts from the beginning: permission, new certify ID, another face scan. Let the user ask for the result of the check they have already completed, both when the query fails and on a later confirm tap. Starting over must stay possible, and a completed check must never be used for a different name or ID number.

The verification chain has two server steps with a face scan between them. `requestGetRenlianshibieToken` sends the typed name, the typed ID number and the SDK meta string to get a certify ID. When the face SDK answers with code 1000, `requestGetRenlianResult` asks the server for the outcome of that certify ID. The scan is the step that costs the user effort, and it is already over when the second request goes out.

The weakness is in the `error` callback of that second request. It runs `errorInfoCommon` and nothing else, and the certify ID exists only as a parameter of the call that has just failed. Nothing on the screen can use it again. The confirm listener has only one path, which is the input checks, the `READ_PHONE_STATE` request and then a new token request. One lost response therefore costs the user a complete second scan.

The remedy is to remember the certify ID from the moment the SDK reports code 1000 until its result has been read. I store it together with the name and ID number that were submitted for it, because a certify ID only means something for that pair. `requestGetRenlianshibieToken` now reads both inputs into local values before the call, so the values sent and the values remembered are the same, even if the text changes while the scan is running.

I considered repeating the query automatically inside `error`. The callback receives only an `errorInfo` string, so it cannot reliably tell a timeout from a server that has looked at the check and rejected it. An automatic loop would be pointless in the second case, and it would hide the reason from the user. A question to the user covers both cases: querying again suits a lost response, and starting over suits a rejection.

For the same reason I do not let the confirm button silently query again whenever a certify ID is held. If the server keeps refusing that certify ID, the user would be stuck on it until they changed an input. The dialog therefore always has two buttons, 重新查询 for another result query and 重新认证 for a new verification. Closing it without choosing leaves the remembered check in place, so the next confirm tap brings the question back.

The dialog appears in two situations. The first is directly after the failed query, when the user still knows what they were doing. The second is a confirm tap made later, after the dialog has been closed. Both go through `hasPendingResult`, which is true only if a certify ID is held and both inputs still equal the submitted values. If either input differs, the confirm tap goes straight to the normal path.

Take an example where the name is "测试", the ID number is a valid one, the certify ID is "abc" and the SDK returns code 1000. Suppose the result query then times out. Under the present lines, the next confirm tap passes the three input checks, asks for the permission and requests a new token, so "abc" is never queried again. Under the new lines, `error` opens the dialog, and 重新查询 calls `requestGetRenlianResult("abc")` without any permission request, token request or scan.

Now let the user close that dialog and change the name to "测试二" before tapping confirm. The remembered name is still "测试", so `hasPendingResult` is false and `startRenzheng` runs the usual checks and requests a token for the new name. That matters because the success callback copies the typed inputs into `faceCardName` and `faceCardNo`. Without the comparison, a result obtained for "测试" could be recorded under "测试二".

The restart button needs the same path as the confirm button, so the input checks and the permission request move out of the click listener into `startRenzheng`. Their order, their toast texts and both denial callbacks stay as they are. The fast-click guard stays in the listener, because it concerns taps on that button. When no check is waiting for its result, a confirm tap behaves exactly as it does today.

The moment at which the remembered check is dropped needs some care. I clear it at the start of `requestGetRenlianshibieToken`, next to the reset of `isRenzhengSuccess`, and not when 重新认证 is pressed. If the user chooses to start over and then denies the permission, the completed check is still available. Once a new token request begins, the old certify ID is replaced and must not come back. The success callback clears it too, because a result that has been read should not be offered again.

A result can also arrive when the screen is going away. Showing a dialog for a finishing activity can throw, so `showPendingResultDialog` returns early if the fragment is not added or the activity is finishing. I also keep a reference to the dialog and dismiss it in `onDestroy`, since an open dialog would otherwise leak its window when the activity is recreated. The remembered values live only in memory, so a recreated fragment starts without them. I accept that, because it means the ID number is not written into saved state.

Two points depend on code elsewhere. I assume the server accepts a second result query for the same certify ID, which is probable for a query of this kind but still has to be checked. I also expect `errorInfoCommon` to hide the loading dialog, as it is the shared error handling for these requests, so the new dialog should not end up underneath it. If the server does refuse a second query, the user sees the error and can still choose 重新认证.

Nothing changes for the host. `UploadInfoActivity` creates the fragment with `newInstance()`, and neither that function nor the public face fields are touched. A failed result query still leaves `faceCardName`, `faceCardNo` and the success flag at their current values. The only visible differences are the dialog after a failed query and the same dialog on a confirm tap while a completed check is waiting for its result.

A test should pin down the branches around the remembered check. With code 1000 and a failing result query, choosing 重新查询 must send the same certify ID and request no token. After the name or the ID number is changed, a confirm tap must request a token without showing the dialog. 重新认证 must go through the permission request, and a denied permission must leave the completed check available. Any SDK code other than 1000 must leave nothing to query, so the next confirm tap starts a normal verification.

@@ -6,11 +6,14 @@
  * device meta info. That certify ID drives a ZIMFacade face check; result code 1000 leads to a
  * server result query, whose success posts an UpdateUserInfoEvent and finishes the host activity.
  * The public face* fields are cleared together on each failure branch of that chain.
+ * If only the result query fails, the finished face check is remembered, and the user can query its
+ * result again instead of repeating the face check.
  */
 package angel.hzy.app.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,15 @@
      */
     private var isRenzhengSuccess : Boolean = false// 判断人脸识别是否成功
     /**
+     * A face check that returned code 1000 but whose server result has not been read yet. The name
+     * and ID number are the ones submitted for this certify ID. All three are empty when no result
+     * is outstanding.
+     */
+    private var pendingCertifyId = ""
+    private var pendingCardName = ""
+    private var pendingCardNo = ""
+    private var pendingResultDialog: AlertDialog? = null
+    /**
      * These three fields are public and mutable. The name and ID number are copied from the input
      * fields only after the server result query succeeds, and facePhoto is written only by the
      * upload helper.
@@ -156,44 +168,92 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // The checks run in order: empty name, then empty ID number, then IDCardValidate.
-                // The first failure shows a toast and returns before any permission prompt or
-                // network call.
-                if (mView.card_name_text.text.isNullOrEmpty()) {
-                    mContext.showToast("请输入真实姓名")
+                // A finished face check for the typed name and ID number only lacks its result, so
+                // the user is asked before a second face check is started.
+                if (hasPendingResult()) {
+                    showPendingResultDialog()
                     return
                 }
-                if (mView.card_no_text.text.isNullOrEmpty()) {
-                    mContext.showToast("请输入身份证号")
-                    return
-                }
-                if (!AppUtilJava.IDCardValidate(mView.card_no_text.text.toString())){
-                    mContext.showToast("请填写真实的身份证号")
-                    return
-                }
-                // Only READ_PHONE_STATE is requested. On grant, ZIMFacade.install runs with the
-                // application context before the token request, which then calls
-                // ZIMFacade.getMetaInfos.
-                ModuleUtil.requestPermissions(mContext,object : BasePermission {
-                    override fun grantPermission(name: String) {
-                        ZIMFacade.install(mContext.applicationContext)
-                        requestGetRenlianshibieToken() // 人脸识别 获取token
-                    }
-
-                    // Both denial callbacks show the same dialog pointing the user to the app's
-                    // permission settings.
-                    override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-                },"实名认证，需要访问 \"设备信息权限\"",Manifest.permission.READ_PHONE_STATE)
-
+                startRenzheng()
             }
         })
 
+    }
+
+    /**
+     * 校验输入信息并开始实名认证
+     */
+    private fun startRenzheng() {
+        // The checks run in order: empty name, then empty ID number, then IDCardValidate.
+        // The first failure shows a toast and returns before any permission prompt or
+        // network call.
+        if (mView.card_name_text.text.isNullOrEmpty()) {
+            mContext.showToast("请输入真实姓名")
+            return
+        }
+        if (mView.card_no_text.text.isNullOrEmpty()) {
+            mContext.showToast("请输入身份证号")
+            return
+        }
+        if (!AppUtilJava.IDCardValidate(mView.card_no_text.text.toString())){
+            mContext.showToast("请填写真实的身份证号")
+            return
+        }
+        // Only READ_PHONE_STATE is requested. On grant, ZIMFacade.install runs with the
+        // application context before the token request, which then calls
+        // ZIMFacade.getMetaInfos.
+        ModuleUtil.requestPermissions(mContext,object : BasePermission {
+            override fun grantPermission(name: String) {
+                ZIMFacade.install(mContext.applicationContext)
+                requestGetRenlianshibieToken() // 人脸识别 获取token
+            }
+
+            // Both denial callbacks show the same dialog pointing the user to the app's
+            // permission settings.
+            override fun deniedAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+            }
+
+            override fun deniedNoAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+            }
+        },"实名认证，需要访问 \"设备信息权限\"",Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * True only while the inputs still hold the name and ID number of the remembered face check.
+     */
+    private fun hasPendingResult(): Boolean {
+        return pendingCertifyId.isNotEmpty()
+                && pendingCardName == mView.card_name_text.text.toString()
+                && pendingCardNo == mView.card_no_text.text.toString()
+    }
+
+    private fun clearPendingResult() {
+        pendingCertifyId = ""
+        pendingCardName = ""
+        pendingCardNo = ""
+    }
+
+    /**
+     * 重新查询认证结果 或 重新认证
+     */
+    private fun showPendingResultDialog() {
+        // The result query can fail while the screen is closing; no dialog can be shown then.
+        if (!isAdded || mContext.isFinishing) {
+            return
+        }
+        pendingResultDialog?.dismiss()
+        pendingResultDialog = AlertDialog.Builder(mContext)
+            .setTitle("未获取到认证结果")
+            .setMessage("人脸识别已提交，可以重新查询认证结果，或重新进行实名认证")
+            .setPositiveButton("重新查询") { _, _ ->
+                requestGetRenlianResult(pendingCertifyId)
+            }
+            .setNegativeButton("重新认证") { _, _ ->
+                startRenzheng()
+            }
+            .show()
     }
 
     /**
@@ -252,9 +312,14 @@
         val mdInfo: String = ZIMFacade.getMetaInfos(mContext)
         LogUtil.show("getMetaInfos:$mdInfo", "实名认证")
         isRenzhengSuccess = false
+        // A new certify ID replaces any earlier face check whose result is still outstanding.
+        clearPendingResult()
+        // Read once, so the values remembered after the face check are the ones submitted here.
+        val cardName = mView.card_name_text.text.toString()
+        val cardNo = mView.card_no_text.text.toString()
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().getRenlianshibieToken(
-            mView.card_name_text.text.toString(),
-            mView.card_no_text.text.toString(),
+            cardName,
+            cardNo,
             mdInfo), mContext, this, object : HttpObserver<CardInfoBean>(mContext) {
             override fun next(t: BaseResponse<CardInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@UploadInfoFragment, null,1)
@@ -278,6 +343,9 @@
                     LogUtil.show("response $it  code ${it?.code}  reason ${it?.reason}", "实名认证")
                     if (it != null && it.code == 1000){
                         // 人脸识别提交成功 再获取认证结果
+                        pendingCertifyId = cardInfo.certifyId
+                        pendingCardName = cardName
+                        pendingCardNo = cardNo
                         requestGetRenlianResult(cardInfo.certifyId)
                     }else {
                         mContext.showToastCenterText("实名认证失败")
@@ -322,13 +390,17 @@
                 faceCardNo = mView.card_no_text.text.toString()
                 mContext.showToastCenterText("实名认证成功")
                 isRenzhengSuccess = true
+                clearPendingResult()
                 mContext.finish()
             }
 
-            // On error only the shared error handling runs, so the face fields and the success
-            // flag keep their current values.
+            // The face fields and the success flag keep their current values on error. The face
+            // check itself is finished, so the user is offered another query for its result.
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@UploadInfoFragment, errorInfo, null,1)
+                if (hasPendingResult()) {
+                    showPendingResultDialog()
+                }
             }
         })
     }
@@ -387,6 +459,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the host activity is gone.
+        pendingResultDialog?.dismiss()
+        pendingResultDialog = null
         super.onDestroy()
     }
 
